The pay tests only ever send one pay request shape: server `s1` and role `hero`. The check that the payment page URL carries the request's server id and role name is never run with any other values. Hard-coded or stale values would go unnoticed. I want coverage showing that each pay request's own server and role reach the payment page, including consecutive requests with different values.

Today the private `pay()` helper builds a fixed request with `"serverId":"s1"` and `"roleName":"hero"`. It finds the WebView inside the latest `MGDialog` and checks that the loaded URL contains `uid=1&`, `sid=s1&`, `usn=hero01&`, `nickname=hero&`, `channelcode=1001&` and `adcode=2001&`. It then follows the page's link and returns the reported `resultCode`.

Because both values are literals, the URL check only proves that `s1` and `hero` end up in the URL. A payment page that ignored the request and always used `s1`, or reused the previous request's role, would still pass. The same goes for one that took the role from somewhere other than the request. The `sid` and `nickname` parts are exactly where a request-specific value matters, so the gap is real.

I want the helper to take the server id and role name as parameters and to build both the request JSON and the expected `sid=`/`nickname=` fragments from them. The other fragments stay fixed. `uid=1&` and `usn=hero01&` follow from the logged-in account, not the request. The channel and ad codes are configuration.

I considered changing the existing test to call the two-argument form directly. Keeping a no-argument `pay()` that delegates with `"s1"` and `"hero"` is smaller, and `payShowsTheUsersPaymentPageAndReportsItsOutcome` keeps reading exactly as it does now. The new version of the helper still asserts the same things for those values.

The new test logs in as `hero01` and pays on `s7` as `mage`. It expects result code 1 while `server.paid` is false. It then sets `server.paid` and pays on `s8` as `rogue`, expecting 0. The helper asserts the URL fragments on every call, so the second request must contain `sid=s8&` and `nickname=rogue&`. That catches a payment URL that keeps values from the earlier request.

For example, `pay("s7", "mage")` sends `{"func_name":"pay","serverId":"s7","roleName":"mage"}` and requires `sid=s7&` and `nickname=mage&` in the URL. Under the present lines no call can send anything but `s1`/`hero`.

I keep the values plain alphanumeric. A role name with spaces or non-ASCII characters would appear URL-encoded, and the `contains` check would then need to know the encoding. That is a separate question. The new test also relies on the test server's `paid` flag being global rather than per server. Since the flag is a single boolean, that is probably so.

The `aPayRequestWithoutRoleNameIsDropped` case is unaffected. It calls `request` directly and never goes through the helper.

@@ -35,15 +35,20 @@
 		return null;
 	}
 
+	/** Makes a pay request for server s1 as role hero; see {@link #pay(String, String)}. */
+	private int pay() throws Exception {
+		return pay("s1", "hero");
+	}
+
 	/** Makes a pay request, follows the payment page's link and gives the result code. */
-	private int pay() throws Exception {
-		request("{\"func_name\":\"pay\",\"serverId\":\"s1\",\"roleName\":\"hero\"}");
+	private int pay(String serverId, String roleName) throws Exception {
+		request("{\"func_name\":\"pay\",\"serverId\":\"" + serverId + "\",\"roleName\":\"" + roleName + "\"}");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof MGDialog && dialog.isShowing());
 		WebView web = webView(dialog.getWindow().getDecorView());
 		String url = shadowOf(web).getLastLoadedUrl();
-		for (String part : new String[] { "uid=1&", "sid=s1&", "usn=hero01&", "nickname=hero&",
-				"channelcode=1001&", "adcode=2001&" }) {
+		for (String part : new String[] { "uid=1&", "sid=" + serverId + "&", "usn=hero01&",
+				"nickname=" + roleName + "&", "channelcode=1001&", "adcode=2001&" }) {
 			assertTrue(url, url.contains(part));
 		}
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(http(url, null));
@@ -64,6 +69,16 @@
 		assertEquals(1, pay());
 		server.paid = true;
 		assertEquals(0, pay());
+	}
+
+	@Test
+	public void payUsesTheServerAndRoleOfEachRequest() throws Exception {
+		account("hero01", "secret1");
+		startGame();
+		logIn("hero01", "secret1");
+		assertEquals(1, pay("s7", "mage"));
+		server.paid = true;
+		assertEquals(0, pay("s8", "rogue"));
 	}
 
 	@Test
